Logging calls that no registered logger accepts still cost almost as much as ones that get written. The text is formatted, objects are converted, JSON is parsed and stack traces are rendered before any logger is asked about the level, and the call also waits for whichever thread is writing. Verbose logging left in busy code therefore slows the app even when it is filtered out. Unwanted messages should be dropped cheaply, without waiting, and still use up the pending tag. A faulty format pattern in a dropped message may now go unnoticed. Accepted messages must come out unchanged.

The question of whether anyone wants a message is asked very late. The only place that calls isLoggable is the loop at the end of log, and by then the message is complete. logInternal evaluates format(format, args) as an argument to log, debug runs LogUtils.toLogString(content) before it calls anything, and log appends the stack trace ahead of the loop. Filtering decides who receives the text, but it never saves the work of producing it.

A second cost sits beside the first. Both logInternal and log are synchronized on the logger, and sink.log runs inside that same lock. The program registers a file logger next to another one, so a write to storage probably happens there. A thread whose verbose message nobody wants must wait for that write to finish, only to learn that its message is discarded. Checking earlier while still under the lock would fix half of the problem.

Take verbose("%d items", 3) with a single sink that accepts only Log.ERROR. Today the call enters the lock, takes the tag, builds "3 items", goes into log, reaches the loop, gets false from isLoggable and throws the string away. With the new order it takes the tag, gets false from hasSinkFor and returns. No string is built and no lock is touched.

The same call with a sink that accepts Log.VERBOSE has to behave exactly as before. hasSinkFor returns true, the text becomes "3 items", and deliver hands it to every sink that accepts the level. I keep the per-sink isLoggable test inside the delivery loop, because one message may suit one logger and not its neighbour. The early question is only whether there is at least one taker.

That means the first accepting sink is asked at least twice for each message it gets. I could collect the accepting sinks into a list and pass that along, but it would allocate on every accepted call and would ask all sinks before the first one writes. isLoggable is probably just a comparison of levels, so asking again is the cheaper and simpler choice. To avoid a third round, the convenience paths go straight to deliver instead of through the public log, which does its own check for outside callers.

For hasSinkFor to run without the lock, the list of sinks has to be safe to walk while another thread adds to it. A plain ArrayList created on first use is not. CopyOnWriteArrayList fits well: sinks are added a few times, most likely at start-up, and walked on every call. It keeps insertion order, so loggers are still called in the order they were added. Making the field final also removes the lazy getter and its unsynchronized null check.

The tag holder needs the same treatment. logInternal reaches it under the lock at the moment, although tag() does not, so two threads can already race to create two ThreadLocal objects and lose a tag on the one that is replaced. Once takeTag always runs outside the lock, that race would be easier to hit. Creating the ThreadLocal together with the logger closes it, and there is no reason to delay such a small object.

Delivery itself remains serialized. deliver wraps only its loop in synchronized (this), so sinks keep receiving one message at a time, which a logger writing to a file may well depend on. Formatting and trace rendering happen before the lock is taken, so an expensive toString on an argument no longer blocks other threads. What does change is that isLoggable can now be called from several threads at once. It still has to be checked that the existing sinks answer it without touching mutable state.

The tag must be consumed even when the message is dropped. It is a one-shot value for the next request on that thread, and if a filtered call left it pending it would attach itself to some unrelated later message. So logInternal and debug both take the tag before they ask about sinks. The tag is also needed for the question itself, since isLoggable receives it along with the level. After tag("net") and a dropped verbose call, the next message has to arrive with a null tag, as it does today.

json needs more care because it can end at either of two levels: good input goes to debug and bad input goes to error. Skipping on the debug answer alone would silence complaints about malformed text for someone who listens only to errors. I therefore return early only when neither Log.DEBUG nor Log.ERROR has a taker. If just one of them does, the method proceeds as usual and the later call sorts out the filtering.

Inside json I only read the tag with tagHolder.get() for that check, because the calls that follow take it themselves; the empty-input branch, for instance, goes on to debug. Taking it at the top would leave those calls without a tag. On the early return nobody else will take it, so takeTag() is called there explicitly. With an error-only sink, json(null, "") still passes the guard, reaches debug, and is dropped there with the tag used up.

Direct calls to log benefit too. With log(Log.DEBUG, "net", "load failed", e) and no debug sink, the trace is rendered today and then discarded; afterwards the method returns before LogUtils.getStackTraceString is reached. When a sink does accept the level, the result is still "load failed : " followed by the trace, because the folding code moves into deliver as it stands.

One difference is visible to callers. A pattern such as "%d" given a string makes String.format throw, and now that happens only if some sink accepts the level. A logging mistake at an unwanted level no longer crashes the app, but it can also stay hidden until that level is switched on. I think that is the right trade, and the comment on logInternal says so. A smaller shift is that debug takes the tag before converting its content, so a conversion that throws has already used the tag up.

Tests should use a sink that records what it gets and accepts a configurable level. With that level set to Log.ERROR, a verbose call whose argument counts its toString calls should leave the count at zero, and the next error should carry no stale tag. Malformed text given to json should still reach that sink. A further test should block one thread inside sink.log and check that a filtered call on another thread returns. Finally, two accepting sinks should receive identical text in the order they were added.

@@ -1,8 +1,9 @@
 /*
- * Front end that callers log through. Convenience methods format their text and take a one-shot
- * tag that tag() set on the current thread. They then call log, which folds any Throwable's stack
- * trace into the message. Log sends the result to each Logger added with addSink whose isLoggable
- * accepts the level. The json method pretty-prints JSON text and logs it at debug level.
+ * Front end that callers log through. Convenience methods take a one-shot tag that tag() set on
+ * the current thread and drop the message at once if no Logger added with addSink accepts it.
+ * Otherwise they format their text, fold any Throwable's stack trace into it and send the result
+ * to each Logger whose isLoggable accepts the level. The json method pretty-prints JSON text and
+ * logs it at debug level.
  */
 package com.ll.lib.log.logger.c;
 
@@ -12,8 +13,8 @@
 import com.ll.lib.log.logger.LogUtils;
 import com.ll.lib.log.logger.a.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,25 +22,33 @@
 
 public class TaggedLogger implements LogApi {
 
-    private List<Logger> sinks;
+    /**
+     * Loggers are called in the order they were added. The list is copied on each addSink, so
+     * hasSinkFor can walk it without the lock that delivery holds.
+     */
+    private final List<Logger> sinks = new CopyOnWriteArrayList<Logger>();
     /**
      * Holds a per-thread tag. tag() stores it and takeTag removes it, so a tag applies only to the
      * next log request made on that same thread.
      */
-    private ThreadLocal<String> tagHolder;
+    private final ThreadLocal<String> tagHolder = new ThreadLocal<String>();
 
     @Override
     public LogApi tag(String tag) {
         // A null tag is ignored, so it does not clear a tag that is already pending.
         if (tag != null) {
-            getTagHolder().set(tag);
+            tagHolder.set(tag);
         }
         return this;
     }
 
     public void debug(Object content) {
-        // Passes no args, so the converted text is never run through String.format.
-        logInternal(Log.DEBUG, null, LogUtils.toLogString(content));
+        String tag = takeTag();
+        if (!hasSinkFor(Log.DEBUG, tag)) {
+            return;
+        }
+        // Goes straight to deliver, so the converted text is never run through String.format.
+        deliver(Log.DEBUG, tag, LogUtils.toLogString(content), null);
     }
 
     public void logError(String content, Object... args) {
@@ -57,6 +66,14 @@
 
     @Override
     public void json(String extraMessage, String message) {
+        // Good input is logged at debug and bad input at error, so the work is wasted only when
+        // neither level has a taker. The tag is just read here: debug and logError take it.
+        String tag = tagHolder.get();
+        if (!hasSinkFor(Log.DEBUG, tag) && !hasSinkFor(Log.ERROR, tag)) {
+            takeTag();
+            return;
+        }
+
         // Empty or null input is logged as a debug notice instead of being parsed.
         if (TextUtils.isEmpty(message)) {
             debug("Empty/Null json content");
@@ -90,7 +107,17 @@
     }
 
     @Override
-    public synchronized void log(int logLevel, String tag, String message, Throwable error) {
+    public void log(int logLevel, String tag, String message, Throwable error) {
+        if (hasSinkFor(logLevel, tag)) {
+            deliver(logLevel, tag, message, error);
+        }
+    }
+
+    /**
+     * Builds the final text and hands it to the accepting loggers. Callers check hasSinkFor first,
+     * so a stack trace is rendered only when some logger is going to receive it.
+     */
+    private void deliver(int logLevel, String tag, String message, Throwable error) {
         // With both message and error, the trace is appended after " : ". For example, "load
         // failed" plus an exception gives "load failed : " followed by the trace. With only an
         // error, the trace alone becomes the message.
@@ -110,36 +137,53 @@
         }
 
         // Each logger filters by its own level, so one call can reach some loggers and not others.
-        for (Logger sink : getSinks()) {
-            if (sink.isLoggable(logLevel, tag)) {
-                sink.log(logLevel, tag, message);
+        // The lock covers only this loop, so loggers still receive one message at a time.
+        synchronized (this) {
+            for (Logger sink : sinks) {
+                if (sink.isLoggable(logLevel, tag)) {
+                    sink.log(logLevel, tag, message);
+                }
             }
         }
     }
 
     @Override
     public void addSink(Logger sink) {
-        getSinks().add(sink);
+        sinks.add(sink);
     }
 
     /**
-     * takeTag runs before format. If String.format throws on the pattern, the pending tag has
-     * already been consumed.
+     * takeTag runs first, so the pending tag is consumed even if the message is dropped or
+     * String.format throws on the pattern. A dropped message is never formatted, so a faulty
+     * pattern shows up only when some logger accepts the level.
      */
-    private synchronized void logInternal(int logLevel, Throwable error, String format, Object... args) {
-        log(logLevel, takeTag(), format(format, args), error);
+    private void logInternal(int logLevel, Throwable error, String format, Object... args) {
+        String tag = takeTag();
+        if (!hasSinkFor(logLevel, tag)) {
+            return;
+        }
+        deliver(logLevel, tag, format(format, args), error);
+    }
+
+    /**
+     * Tells whether at least one logger accepts the level. Takes no lock, so an unwanted message
+     * does not wait for a logger that is busy writing.
+     */
+    private boolean hasSinkFor(int logLevel, String tag) {
+        for (Logger sink : sinks) {
+            if (sink.isLoggable(logLevel, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the pending tag and clears it from the thread. Returns null when none was set.
      */
     private String takeTag() {
-        String tag = getTagHolder().get();
-        if (tag != null) {
-            getTagHolder().remove();
-        } else {
-            tag = null;
-        }
+        String tag = tagHolder.get();
+        tagHolder.remove();
         return tag;
     }
 
@@ -148,21 +192,4 @@
         // a pattern. With args, ("%d items", 3) becomes "3 items".
         return args == null || args.length == 0 ? format : String.format(format, args);
     }
-
-    /**
-     * Lazily created list. Loggers are called in the order they were added.
-     */
-    private List<Logger> getSinks() {
-        if (sinks == null) {
-            sinks = new ArrayList<Logger>();
-        }
-        return sinks;
-    }
-
-    private ThreadLocal<String> getTagHolder() {
-        if (tagHolder == null) {
-            tagHolder = new ThreadLocal<String>();
-        }
-        return tagHolder;
-    }
 }
